The home bar settings screen keeps each of its rules in several copies. The rule "make this style the only checked one, save it and redraw the bar" is written out six times, once for the row and once for the checkbox of each of the three styles. Setting up the initial check marks is a seventh copy. The mapping from stored show-time index to label text appears twice. A change to one copy, such as a new style or show-time option, can easily miss the others. Each rule should live in one place, and what the user sees should not change.

The screen offers three home bar styles as a radio group made of plain checkboxes. Each style has a row and a box, and each has its own OnClickListener. Every row listener that sees its box unchecked checks that box, stores the index through setStyleHomeBar, unchecks the other two boxes by name, builds an Intent for OverlayService with actionDrawHomeBar and calls startService. The box listeners repeat the same save, clear and redraw sequence. Apart from the row copies also checking their own box first, the only differences between the six copies are the index and which two boxes get cleared. setupViews then restates the same idea in a three-way if/else over getStyleHomeBar, with nine explicit setChecked calls.

The show-time label works the same way. A five-branch if/else turns the index from getHomeBarTimeShow into one of five strings. This chain appears once in setupViews and again, word for word, inside onActivityResult after the picker returns. Both copies have to treat an index outside 0 to 4 the same way, which today means leaving the text alone. They agree only because they were pasted from each other.

Nothing here is broken yet, but the layout of the code invites drift. Suppose someone adds a fourth style. They have to update six listeners, each of which clears a hand-picked list of "other" boxes, and they have to rewrite setupViews. Suppose someone adds a show-time option. They have to extend two chains identically. The rules are simple, so each should exist exactly once.

I add three private helpers next to the bound fields. checkOnlyStyle(int) builds a small array of the three style boxes and calls setChecked(i == style) on each one. That covers "check this one, clear the rest" for any index, with no list of the other boxes. selectStyle(int) calls checkOnlyStyle, saves the index with setStyleHomeBar, and then sends the same OverlayService intent with actionDrawHomeBar that the listeners send today. showTimeLabel() reads getHomeBarTimeShow and looks it up in a static array of the five string resources, ordered as the old branches were: 0 s, 5 s, 10 s, 15 s, never. It sets the text only when the index is at least 0 and below the array length.

The six listeners stay where they are, with their guards and comments. Their bodies shrink to one selectStyle call. I considered collapsing them into a loop over arrays of rows and boxes inside setListeners. That would remove more lines, but the two listener shapes differ on purpose. The row acts only when its box is unchecked. The box acts when it has just become checked and re-checks itself otherwise. The comments above them explain that difference, and a loop would blur it. Keeping the listeners and removing only the shared tail means each "Same row logic as style 0" comment stays literally true.

I also considered replacing the boxes with a RadioGroup. That needs new layout and view ids, and the generated view binding refers to the fields by name, so it reaches well beyond this screen. Keeping the existing fields and ids and adding private methods leaves every binding untouched. No name other code can see changes, so the settings screen that opens this one with request code 2220 sees no difference.

Now the order of operations. In the row path, the old code checked the chosen box first, then saved, cleared the others and redrew. selectStyle runs checkOnlyStyle first and then saves and redraws, which moves clearing the others ahead of saving. In the box path, the old code saved before clearing. The box has already toggled itself to checked by then, so the setChecked(true) inside checkOnlyStyle is a no-op for it. The only reordering is between saving and clearing two other boxes. As far as I can tell from setListeners, the style boxes carry only OnClickListeners, so setChecked on them triggers nothing, and the reordering is unobservable. I will confirm no OnCheckedChangeListener is ever set on them.

Concrete case: style 0 is selected and the user taps box 1. Before, the listener saw cbStyle1 checked, stored 1, cleared cbStyle0 and cbStyle2 and sent one redraw intent. After, selectStyle(1) checks box 1 (already checked), clears 0 and 2, stores 1 and sends one redraw intent. The end state and the single service start are the same. If the user taps box 1 again while it is selected, it unchecks itself, the else branch re-checks it, and nothing is saved or redrawn, as before.

For the startup state, setupViews now reads getStyleHomeBar once and calls checkOnlyStyle with the value when it is 0 or 1, and with 2 otherwise. A stored 1 checks only box 1, as the old middle branch did. A stored 7, or -1, falls to 2 just as the old else branch did, so exactly one box starts checked. The old code could call getStyleHomeBar twice; reading it once is harmless. I fold the comment above into one line, since there is no longer an else branch to mention.

For the time label, a stored 2 gives TIME_SHOW_LABELS[2], which is settings_home_bar_show_10s. That matches the old time == 2 branch and the example in the onActivityResult javadoc. A stored 5 or -1 fails the bounds check and leaves tvTimeShow as it was, like the old chains that simply matched no branch. onActivityResult keeps its requestCode == 1234 check and its tvTimeShow != null guard, and calls showTimeLabel inside them. The comment in setupViews keeps the index-to-label mapping, and the note about SettingsHomeBarSelectTime moves to the array's javadoc so both stay correct.

The resource ids in the static array are resolved when the class loads. That is fine because R.string values are fixed for the app module. The array order is now the single source of truth for the mapping, so its javadoc states that it must match what SettingsHomeBarSelectTime writes. This replaces the scattered comments that said so before.

Some things stay as they are. swEnable and cbShadow build their own redraw intents, and they are not part of the style or time rules. The vibrate path still only saves. The tvEnable label logic in setupViews is also unchanged. Leaving these alone keeps the change about the two duplicated rules.

A test, probably with Robolectric, should pin a few cases. Start the screen with stored style 0, 1, 2 and an out-of-range value such as 5, and check that exactly the expected box is checked. Click each row and each box from each starting style, and check the stored index, that exactly one box is checked, and that one OverlayService intent with actionDrawHomeBar is started only when the selection changes. Store time indices 0 through 4 and an out-of-range one, then check the label after onCreate and after onActivityResult with code 1234.

@@ -79,6 +79,52 @@
     TextViewExt tvTimeShow;
 
     /**
+     * Label for each stored show-time index, 0 to 4, in the order 0 s, 5 s, 10 s, 15 s and never.
+     * The order must match the values SettingsHomeBarSelectTime writes.
+     */
+    private static final int[] TIME_SHOW_LABELS = {
+            R.string.settings_home_bar_show_0s,
+            R.string.settings_home_bar_show_5s,
+            R.string.settings_home_bar_show_10s,
+            R.string.settings_home_bar_show_15s,
+            R.string.settings_home_bar_show_never
+    };
+
+    /**
+     * Checks the box of the given style and clears the other two. Only the check marks change;
+     * nothing is saved or redrawn, so setupViews can use it before listeners exist.
+     */
+    private void checkOnlyStyle(int style) {
+        AppCompatCheckBox[] boxes = {cbStyle0, cbStyle1, cbStyle2};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(i == style);
+        }
+    }
+
+    /**
+     * The one path for choosing a style from its row or its box: checks only that style's box,
+     * saves its index and asks OverlayService to redraw the bar.
+     */
+    private void selectStyle(int style) {
+        checkOnlyStyle(style);
+        AppSettings.getInstance().setStyleHomeBar(style);
+        Intent intent = new Intent(this, OverlayService.class);
+        intent.setAction(OverlayService.actionDrawHomeBar);
+        startService(intent);
+    }
+
+    /**
+     * Shows the label for the stored show-time index. An index outside 0 to 4 leaves the text as
+     * it is.
+     */
+    private void showTimeLabel() {
+        int time = AppSettings.getInstance().getHomeBarTimeShow();
+        if (time >= 0 && time < TIME_SHOW_LABELS.length) {
+            tvTimeShow.setText(getString(TIME_SHOW_LABELS[time]));
+        }
+    }
+
+    /**
      * Connects every control to AppSettings. It must run after setupViews, because
      * OnCheckedChangeListener also fires on setChecked from code; attached earlier, filling the
      * screen would re-save every value and send redraw intents.
@@ -150,13 +196,7 @@
             @Override
             public void onClick(View view) {
                 if (!cbStyle0.isChecked()) {
-                    cbStyle0.setChecked(true);
-                    AppSettings.getInstance().setStyleHomeBar(0);
-                    cbStyle1.setChecked(false);
-                    cbStyle2.setChecked(false);
-                    Intent intent = new Intent(SettingsHomeBar.this, OverlayService.class);
-                    intent.setAction(OverlayService.actionDrawHomeBar);
-                    startService(intent);
+                    selectStyle(0);
                 }
             }
         });
@@ -168,12 +208,7 @@
             @Override
             public void onClick(View view) {
                 if (cbStyle0.isChecked()) {
-                    AppSettings.getInstance().setStyleHomeBar(0);
-                    cbStyle1.setChecked(false);
-                    cbStyle2.setChecked(false);
-                    Intent intent = new Intent(SettingsHomeBar.this, OverlayService.class);
-                    intent.setAction(OverlayService.actionDrawHomeBar);
-                    startService(intent);
+                    selectStyle(0);
                 } else {
                     cbStyle0.setChecked(true);
                 }
@@ -184,13 +219,7 @@
             @Override
             public void onClick(View view) {
                 if (!cbStyle1.isChecked()) {
-                    cbStyle1.setChecked(true);
-                    AppSettings.getInstance().setStyleHomeBar(1);
-                    cbStyle0.setChecked(false);
-                    cbStyle2.setChecked(false);
-                    Intent intent = new Intent(SettingsHomeBar.this, OverlayService.class);
-                    intent.setAction(OverlayService.actionDrawHomeBar);
-                    startService(intent);
+                    selectStyle(1);
                 }
             }
         });
@@ -199,12 +228,7 @@
             @Override
             public void onClick(View view) {
                 if (cbStyle1.isChecked()) {
-                    AppSettings.getInstance().setStyleHomeBar(1);
-                    cbStyle0.setChecked(false);
-                    cbStyle2.setChecked(false);
-                    Intent intent = new Intent(SettingsHomeBar.this, OverlayService.class);
-                    intent.setAction(OverlayService.actionDrawHomeBar);
-                    startService(intent);
+                    selectStyle(1);
                 } else {
                     cbStyle1.setChecked(true);
                 }
@@ -215,13 +239,7 @@
             @Override
             public void onClick(View view) {
                 if (!cbStyle2.isChecked()) {
-                    cbStyle2.setChecked(true);
-                    AppSettings.getInstance().setStyleHomeBar(2);
-                    cbStyle0.setChecked(false);
-                    cbStyle1.setChecked(false);
-                    Intent intent = new Intent(SettingsHomeBar.this, OverlayService.class);
-                    intent.setAction(OverlayService.actionDrawHomeBar);
-                    startService(intent);
+                    selectStyle(2);
                 }
             }
         });
@@ -230,12 +248,7 @@
             @Override
             public void onClick(View view) {
                 if (cbStyle2.isChecked()) {
-                    AppSettings.getInstance().setStyleHomeBar(2);
-                    cbStyle0.setChecked(false);
-                    cbStyle1.setChecked(false);
-                    Intent intent = new Intent(SettingsHomeBar.this, OverlayService.class);
-                    intent.setAction(OverlayService.actionDrawHomeBar);
-                    startService(intent);
+                    selectStyle(2);
                 } else {
                     cbStyle2.setChecked(true);
                 }
@@ -248,21 +261,9 @@
      * saved or redrawn here.
      */
     private void setupViews() {
-        // Any stored style other than 0 or 1 falls to the else branch and selects style 2, so
-        // exactly one box starts checked.
-        if (AppSettings.getInstance().getStyleHomeBar() == 0) {
-            cbStyle0.setChecked(true);
-            cbStyle1.setChecked(false);
-            cbStyle2.setChecked(false);
-        } else if (AppSettings.getInstance().getStyleHomeBar() == 1) {
-            cbStyle0.setChecked(false);
-            cbStyle1.setChecked(true);
-            cbStyle2.setChecked(false);
-        } else {
-            cbStyle0.setChecked(false);
-            cbStyle1.setChecked(false);
-            cbStyle2.setChecked(true);
-        }
+        // Any stored style other than 0 or 1 selects style 2, so exactly one box starts checked.
+        int style = AppSettings.getInstance().getStyleHomeBar();
+        checkOnlyStyle(style == 0 || style == 1 ? style : 2);
         // swEnable has no listener at this point, so the on/off label in tvEnable has to be set
         // here by hand.
         swEnable.setChecked(AppSettings.getInstance().isEnableHomeBar());
@@ -273,20 +274,9 @@
         }
         cbVibrate.setChecked(AppSettings.getInstance().isHomeBarVibrate());
         cbShadow.setChecked(AppSettings.getInstance().isHomeBarShadow());
-        // Indices 0 to 4 map to 0 s, 5 s, 10 s, 15 s and never, matching the values
-        // SettingsHomeBarSelectTime writes. Any other value leaves tvTimeShow's text as it is.
-        int time = AppSettings.getInstance().getHomeBarTimeShow();
-        if (time == 0) {
-            tvTimeShow.setText(getString(R.string.settings_home_bar_show_0s));
-        } else if (time == 1) {
-            tvTimeShow.setText(getString(R.string.settings_home_bar_show_5s));
-        } else if (time == 2) {
-            tvTimeShow.setText(getString(R.string.settings_home_bar_show_10s));
-        } else if (time == 3) {
-            tvTimeShow.setText(getString(R.string.settings_home_bar_show_15s));
-        } else if (time == 4) {
-            tvTimeShow.setText(getString(R.string.settings_home_bar_show_never));
-        }
+        // Indices 0 to 4 map to 0 s, 5 s, 10 s, 15 s and never. Any other value leaves
+        // tvTimeShow's text as it is.
+        showTimeLabel();
     }
 
     /**
@@ -299,18 +289,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1234) {
             if (tvTimeShow != null) {
-                int time = AppSettings.getInstance().getHomeBarTimeShow();
-                if (time == 0) {
-                    tvTimeShow.setText(getString(R.string.settings_home_bar_show_0s));
-                } else if (time == 1) {
-                    tvTimeShow.setText(getString(R.string.settings_home_bar_show_5s));
-                } else if (time == 2) {
-                    tvTimeShow.setText(getString(R.string.settings_home_bar_show_10s));
-                } else if (time == 3) {
-                    tvTimeShow.setText(getString(R.string.settings_home_bar_show_15s));
-                } else if (time == 4) {
-                    tvTimeShow.setText(getString(R.string.settings_home_bar_show_never));
-                }
+                showTimeLabel();
             }
         }
     }
